OneProfileViewSwipeInfinitePolarisFragment crashes with an IllegalStateException when showPolarisFragment or showSwipeFragment is called after the fragment's state has been saved, for example while the app is in the background. Such a call should not throw. The requested screen should appear in MAIN_CONTAINER once the fragment is started again. If several requests arrive in the meantime, the user should see only the latest one, and an old request must never replace content shown after it. Calls made while the state is not saved should behave exactly as they do today.

Both showPolarisFragment and showSwipeFragment do the same thing today. They begin a transaction on childFragmentManager, replace the content of MAIN_CONTAINER with a fragment class, pass null for the arguments and the tag, and call commit(). Neither of them looks at the state of the fragment manager first. The comment above commit() in showPolarisFragment already says what follows from that: commit() throws IllegalStateException if the fragment's state was already saved.

That is a real crash path, because the moment at which a show method runs is not under this class's control. The base class decides when to call these hooks, probably in response to swipe results or loaded data, and such work can finish after the user has left the app. The comment in onAboIdSelected already accepts that a callback may run later than the call that started it. An empty-state screen that becomes due in the background is therefore an ordinary situation, and it should not end the process.

Take one concrete input. The fragment is stopped, so childFragmentManager.isStateSaved is true, and showPolarisFragment() is called. Under the present lines, beginTransaction() and replace() succeed, and commit() then throws. Under the new lines, PolarisEmptyStateFragment::class.java is stored in pendingContent and the method returns. When the user comes back, onStart finds the stored class and the replacement is committed at that point.

The obvious small fix is commitAllowingStateLoss(). It removes the exception, but it accepts that the change may be lost: if the system recreates the screen from the saved state, the container comes back with its earlier content, although the code believes it has swapped it. It also carries out a fragment change on a screen nobody is looking at. I prefer to wait until the manager accepts a normal commit(), so that the change becomes part of the next saved state.

The other simple option is to return early when the state is saved. That also avoids the crash, but the request is then gone, and the user may come back to a container that still holds outdated content. Nothing in these methods would ask for the screen again, and I would have to rely on the base class repeating its call, which I cannot assume. Remembering the request costs one field and one lifecycle hook.

I keep a single nullable class and not a queue. Each request replaces everything in MAIN_CONTAINER, so an earlier waiting request has no visible effect once a later one exists. If showPolarisFragment() and then showSwipeFragment() are both called while the state is saved, the field ends up holding FilteredFeedEmptyStateFragment::class.java, and that is the only fragment committed on return. This matches what the same two calls produce today when the state is not saved, since the second replacement wins there too.

The less obvious case is a stale request. Suppose Polaris is waiting, the fragment's view is then created again, and showSwipeFragment() is called before onStart, at a point where the child manager already accepts transactions. If the immediate path left pendingContent alone, onStart would afterwards put the older Polaris screen on top of the newer one. For that reason the helper sets pendingContent to null before every direct transaction, and a request that has been overtaken can no longer be replayed.

onStart is the right place to resume. The platform fragment code marks the child manager's state as no longer saved before it calls the fragment's onStart, so isStateSaved is false there and commit() is allowed. onResume would work as well, but it would leave the old content visible for longer than necessary, for instance in multi-window mode, where a fragment can be started without being resumed.

Inside onStart I call super.onStart() first and read the field afterwards. If the base class happens to show content from its own onStart, that call goes through the helper and clears the field, so the newer content stays. Reading the field before the super call would bring the stale-request problem back in a different form. When nothing is waiting, the method returns straight after the super call, and a normal start creates no transaction.

The check uses childFragmentManager.isStateSaved and not the fragment's own isStateSaved, which reports on the parent manager. The transaction runs on the child manager, and commit() checks the flag of the manager it belongs to. Asking that same object leaves no room for the two to disagree.

Since both show methods need the same check, the same bookkeeping and the same transaction, I move all of it into one private helper that takes the fragment class. Each override then only names its content. Writing the guard twice would make it easy to forget clearing the field in one of them, which is exactly the kind of mistake that brings back an old screen. The replace() call keeps its container and its two null arguments, so the class is still instantiated through the child manager's fragmentFactory.

There are limits I accept. The waiting request lives only in this instance, so if the process dies or the fragment is recreated, it disappears, and the new instance depends on its own setup to choose the content. Storing the request in the saved state would not close that gap, because a request that arrives after saving could not be written any more. Calling a show method on a fragment that is not attached still fails when childFragmentManager is read, as it does now; that is a different mistake by the caller, and I do not want to hide it.

The constructor does not change, which matters because OneProfileViewProvider registers this class and passes its constructor as a reference. The class is open, so a subclass that overrides onStart has to call through to super, otherwise waiting content never appears; I state that in the class comment. The file header also needs a new sentence, since saying that each show method swaps a fragment in is no longer the whole story. The remark about commit() throwing moves into the helper, where it explains the check.

Tests should drive the lifecycle and look at the fragment in MAIN_CONTAINER. Calling showPolarisFragment() after moving the fragment down from started to created should not throw, and PolarisEmptyStateFragment should be present after moving back to started. Calling both methods while stopped should leave only the second fragment. A waiting request followed by a direct one before onStart should keep the direct one. Finally, after a waiting request has been shown and a different screen has replaced it, another stop and start should leave that screen alone, which proves that the field is cleared once it has been used.

@@ -5,11 +5,14 @@
  * instances. onAboIdSelected starts a block on the previous-profile view model. Its callback taps
  * the favorite and, on success, shows a snackbar on the parent fragment's view. Each show method
  * swaps a fragment into MAIN_CONTAINER through childFragmentManager, removing whatever was there.
+ * If the state of childFragmentManager is already saved, the swap waits for the next onStart, and
+ * only the latest waiting request is carried out.
  */
 package profile.swipe.view
 
 import advertising.hinter.HinterFactory
 import android.content.res.Resources
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.abo.consent.AboState
@@ -41,6 +44,9 @@
  * Open, so subclasses can override these hooks; executorFactory reaches the base as
  * coroutinesExecutor and brandResources as brandResourcesProvider, while every other parameter
  * keeps its name.
+ *
+ * A subclass that overrides onStart must call super.onStart(), because content requested while
+ * the state was saved is shown from there.
  */
 open class OneProfileViewSwipeInfinitePolarisFragment(
     private val appTracker: EventTracker,
@@ -89,9 +95,24 @@
     brandResourcesProvider = brandResources,
     feedbackCardSwipeRule = feedbackCardSwipeRule
 ) {
+    // The content requested while childFragmentManager could not accept a commit, or null when
+    // nothing is waiting. One value is enough: every request replaces all of MAIN_CONTAINER, so
+    // only the latest one matters.
+    private var pendingContent: Class<out Fragment>? = null
+
     // Returns the constructor's tracker, the same instance the base received as appTracker.
     override fun getAppTracker(): EventTracker {
         return appTracker
+    }
+
+    // Shows the content that was requested while the state was saved. childFragmentManager accepts
+    // commits again by the time onStart runs.
+    override fun onStart() {
+        super.onStart()
+        // Read after super.onStart(): content shown from there is newer and has already cleared
+        // the waiting request.
+        val content = pendingContent ?: return
+        showInMainContainer(content)
     }
 
     override fun onAboIdSelected(aboId: String) {
@@ -120,33 +141,16 @@
 
     override fun getRouter(): AppRouter = router
 
-    // Puts PolarisEmptyStateFragment into MAIN_CONTAINER with no arguments and no tag. The class
-    // is instantiated by the fragmentFactory that childFragmentManager holds when the transaction
-    // begins.
+    // Puts PolarisEmptyStateFragment into MAIN_CONTAINER, at the next onStart if the state is
+    // already saved.
     override fun showPolarisFragment() {
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(
-            AppIds.Fragments.MAIN_CONTAINER,
-            PolarisEmptyStateFragment::class.java,
-            null,
-            null
-        )
-        // commit() schedules the change rather than applying it at once, and throws
-        // IllegalStateException if the fragment's state was already saved.
-        transaction.commit()
+        showInMainContainer(PolarisEmptyStateFragment::class.java)
     }
 
     // The fragment placed in MAIN_CONTAINER is FilteredFeedEmptyStateFragment, replacing anything
-    // there, including a PolarisEmptyStateFragment from showPolarisFragment.
+    // there, including a PolarisEmptyStateFragment from showPolarisFragment, shown or waiting.
     override fun showSwipeFragment() {
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(
-            AppIds.Fragments.MAIN_CONTAINER,
-            FilteredFeedEmptyStateFragment::class.java,
-            null,
-            null
-        )
-        transaction.commit()
+        showInMainContainer(FilteredFeedEmptyStateFragment::class.java)
     }
 
     override fun getAdvertisingHinterFactory(): HinterFactory {
@@ -156,4 +160,28 @@
     // Returns the same "INFINITE" value as the unfiltered variant, so this string alone does not
     // tell the two apart.
     override fun getSwipeMode(): String = "INFINITE"
+
+    // Replaces whatever is in MAIN_CONTAINER with the given fragment, with no arguments and no
+    // tag. The class is instantiated by the fragmentFactory that childFragmentManager holds when
+    // the transaction begins.
+    private fun showInMainContainer(content: Class<out Fragment>) {
+        val childManager = childFragmentManager
+        // commit() throws IllegalStateException once the state is saved, so the request waits for
+        // onStart instead.
+        if (childManager.isStateSaved) {
+            pendingContent = content
+            return
+        }
+        // This request is newer than any waiting one, which must not replace it in onStart.
+        pendingContent = null
+        val transaction = childManager.beginTransaction()
+        transaction.replace(
+            AppIds.Fragments.MAIN_CONTAINER,
+            content,
+            null,
+            null
+        )
+        // commit() schedules the change rather than applying it at once.
+        transaction.commit()
+    }
 }
